The client ticket list can show data that belongs to a different ticket, and one kind of ticket can crash it. List rows are reused as the user scrolls, but several fields are only written when the ticket has a value. An unknown status keeps the previous row's badge. An empty priority keeps the previous priority. A missing subject shows the word "null" in the title. A ticket with no status, or with an engineer but no user, throws while the row is drawn. Each row should show only its own ticket's data, blank where that data is missing, and never crash.

The adapter fills five text views for each ticket: the status badge, the title, the update time, the priority and the handler. The holder is cached per view. In a ListView adapter that almost always means the same row view, and so the same holder, is bound again to a different ticket when the list scrolls. The base adapter probably reuses the convertView this way. So every field that bindView writes only on some paths is a field that can keep whatever the previous ticket left there.

The status badge is the clearest case. The switch on item.getStatus() sets the background, text colour and letter for eight known strings. The default branch does nothing. A ticket whose status is outside those eight, say a new server-side status, leaves the badge exactly as the last ticket bound to that view left it. It might show a green "S" for a ticket that is not solved. Worse, a Java switch on a String calls hashCode on the value first, so a ticket whose status is null throws a NullPointerException and the whole list fails to draw.

I want the badge to be decided in one place and applied once. I'll turn the eight cases into assignments of three local values: the drawable, the colour resource and the letter. After the switch, I apply them to mTvStatus with the same three calls the cases make today. The starting values describe an empty badge: background resource 0, white colour and empty text. So a null status, which skips the switch entirely, and an unknown status, which falls to default, both clear the view rather than leaving it alone. Passing 0 to setBackgroundResource is the documented way to remove a background, so no new drawable is needed.

The simpler route would be to add three reset calls to the default branch and a null check before the switch, leaving the 24 repeated setter lines alone. That fixes the bug but keeps the shape that caused it: a path that forgets to write a field. With the values collected first, every path through the switch ends at the same three setters, so the badge is always fully written. It also makes the one real difference between the cases plain. "deleted" uses et_text_color where every other status uses white, and now that shows up as the single case that overrides the colour.

The mapping itself must not move. "new" stays N with shape_ticket_status_new, "open" O, "solved" S, "closed" C, "pending" P, "deleted" D, "assigned" A. "suspended" keeps the letter S with shape_ticket_status_suspend. That duplicates solved's letter, but the two are told apart by their backgrounds, and changing the letter is not part of this fix. So for a ticket with status "open", the badge gets the open shape, white text and "O" before and after. For status null, the current code throws inside bindView. The new code shows a badge with no background and no text.

The title has a smaller version of the same problem. It concatenates "#", item.no, a space and item.subject. For no 12 and subject "Login fails" that gives "#12 Login fails", which is right. For a null subject, Java string concatenation writes the literal text "null", so the row reads "#12 null". I'll build the number first and append a space and the subject only when TextUtils.isEmpty says the subject has content. The normal case is unchanged. A null subject gives "#12". An empty subject, which today gives "#12 " with a trailing space, now also gives "#12". That is a visible but harmless difference. The comment above the line currently describes the "null" behaviour, so it has to be rewritten to describe the new result.

The update time is already handled. date starts empty and is replaced only when updatedAt has content, and setText is called unconditionally. A recycled row therefore always gets the current ticket's time or an empty string, and I leave that block alone.

The priority is not handled. The comment says it outright: when priority is empty, the view's current text is not replaced. On a recycled row, that current text is the previous ticket's priority. A ticket with no priority scrolled into a view last used by an "urgent" ticket will read "urgent". I'll give the if an else branch that clears the view. I'll add braces, since the body is no longer a single statement. The comment changes to say what now happens. For priority "high" the view still shows "high". For an empty or null priority it now shows nothing instead of the leftover value.

The handler already clears itself in its final else, so it has no recycling problem. It does have a crash. The first branch is taken whenever item.engineer is non-null, and it then reads item.engineer.user.name in both arms of the ternary. An engineer object without a user throws there. When an engineer has no user there is no name to show, and the honest fallback is whatever the rest of the chain already does without an engineer. I'll require both engineer and engineer.user before taking the first branch. An engineer without a user then drops to the serviceDesk branch and shows the converted desk name, or to the final branch and shows an empty string.

For desk "Desk A" and engineer user "Eng B", nothing changes. The text is still Utils.chgServiceDeskName applied to "Desk A", followed by " - Eng B", and without the desk it is just "Eng B". The existing comment promises that engineer.user is read without checks, so it has to say the new rule instead.

Nothing outside bindView changes. The constructor still takes a Context, and TicketListFragment's construction of the adapter compiles and behaves as before. getViewHolder and getLayout are untouched, and ItemViewHolder keeps its five fields. No new import is needed, because TextUtils is already imported and setBackgroundResource(0) needs nothing extra. The class comment at the top still holds: the badge style is still picked from the status string, and the handler still depends on which of engineer and serviceDesk are set.

A test should bind one holder twice. The first ticket has status "solved", priority "high" and a subject. The second has status null or an unknown string, an empty priority and a null subject. Then check that the badge text is empty with no background, the priority view is empty and the title is "#" followed by the number alone. A separate case binds a ticket with an engineer whose user is null plus a service desk, and expects the converted desk name rather than an exception. A third case confirms that "deleted" still uses et_text_color and "D". Each of the other statuses should still map to its drawable, white text and its letter.

@@ -42,52 +42,60 @@
 			Ticket item, int position) {
 		ItemViewHolder holder_ = (ItemViewHolder) holder;
 		//状态
-		switch (item.getStatus()) {
-			case "new":
-				holder_.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_new);
-				holder_.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-				holder_.mTvStatus.setText("N");
-				break;
-			case "open":
-				holder_.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_open);
-				holder_.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-				holder_.mTvStatus.setText("O");
-				break;
-			case "solved":
-				holder_.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_solved);
-				holder_.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-				holder_.mTvStatus.setText("S");
-				break;
-			case "closed":
-				holder_.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_closed);
-				holder_.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-				holder_.mTvStatus.setText("C");
-				break;
-			case "pending":
-				holder_.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_pending);
-				holder_.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-				holder_.mTvStatus.setText("P");
-				break;
-			case "deleted":
-				holder_.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_deleted);
-				holder_.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.et_text_color));
-				holder_.mTvStatus.setText("D");
-				break;
-			case "suspended":
-				holder_.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_suspend);
-				holder_.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-				holder_.mTvStatus.setText("S");
-				break;
-			case "assigned":
-				holder_.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_assigned);
-				holder_.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-				holder_.mTvStatus.setText("A");
-				break;
-			default:break;
+		// A null or unrecognised status clears the badge, so a recycled row never keeps the
+		// previous ticket's letter and colour.
+		String status = item.getStatus();
+		int badgeRes = 0;
+		int badgeColor = R.color.white;
+		String badgeText = "";
+		if(status != null){
+			switch (status) {
+				case "new":
+					badgeRes = R.drawable.shape_ticket_status_new;
+					badgeText = "N";
+					break;
+				case "open":
+					badgeRes = R.drawable.shape_ticket_status_open;
+					badgeText = "O";
+					break;
+				case "solved":
+					badgeRes = R.drawable.shape_ticket_status_solved;
+					badgeText = "S";
+					break;
+				case "closed":
+					badgeRes = R.drawable.shape_ticket_status_closed;
+					badgeText = "C";
+					break;
+				case "pending":
+					badgeRes = R.drawable.shape_ticket_status_pending;
+					badgeText = "P";
+					break;
+				case "deleted":
+					badgeRes = R.drawable.shape_ticket_status_deleted;
+					badgeColor = R.color.et_text_color;
+					badgeText = "D";
+					break;
+				case "suspended":
+					badgeRes = R.drawable.shape_ticket_status_suspend;
+					badgeText = "S";
+					break;
+				case "assigned":
+					badgeRes = R.drawable.shape_ticket_status_assigned;
+					badgeText = "A";
+					break;
+				default:break;
+			}
 		}
-		// For no 12 and subject "Login fails", concatenation gives the title "#12 Login fails"; a
-		// null subject appears as the text "null".
-		holder_.mTvTitle.setText("#"+item.no +" "+item.subject);
+		holder_.mTvStatus.setBackgroundResource(badgeRes);
+		holder_.mTvStatus.setTextColor(getmContext().getResources().getColor(badgeColor));
+		holder_.mTvStatus.setText(badgeText);
+		// For no 12 and subject "Login fails" the title is "#12 Login fails"; a null or empty
+		// subject leaves only "#12" instead of showing the text "null".
+		String title = "#" + item.no;
+		if(!TextUtils.isEmpty(item.subject)){
+			title += " " + item.subject;
+		}
+		holder_.mTvTitle.setText(title);
 
 		String date = "";
 		// An empty or null updatedAt shows an empty time instead of calling getIntervalTime.
@@ -95,12 +103,16 @@
 			date =DateUtils.getIntervalTime(item.updatedAt);
 		}
 		holder_.mTvUpdateTime.setText((date));
-		// When priority is empty, the view's current text is not replaced.
-		if(!TextUtils.isEmpty(item.priority))
+		// An empty priority clears the view, so a recycled row does not keep the previous ticket's value.
+		if(!TextUtils.isEmpty(item.priority)){
 			holder_.mTvPriority.setText(item.priority);
-		// With an engineer set, engineer.user is read without checks. The text reads
-		// "desk - engineer", or only the engineer when there is no desk; with neither it is cleared.
-		if(item.engineer != null){
+		}else{
+			holder_.mTvPriority.setText("");
+		}
+		// With an engineer whose user is set, the text reads "desk - engineer", or only the engineer
+		// when there is no desk; an engineer without a user falls back to the desk alone, and with
+		// neither it is cleared.
+		if(item.engineer != null && item.engineer.user != null){
 			String deskName = item.serviceDesk != null ? Utils.chgServiceDeskName(item.serviceDesk.name) : null;
 			// With desk "Desk A" and engineer user name "Eng B", this yields the
 			// chgServiceDeskName result for "Desk A", then " - Eng B".
